The Field enum of the floorplan struct can only be looked up by wire id. Code that has a field's name, such as "topLeftLatLon" from a config entry or a debugging tool, has to loop over every constant and compare names itself. Name lookup should be offered by the enum alongside id lookup. Like id lookup, it should return nothing for a name that no field carries, so that callers can handle unknown names the same way.

Today Field pairs each constant with a short thrift id and a String field name, set in its constructor and exposed through getThriftFieldId and getFieldName. The only static lookup is findByThriftId, a switch over the ids 1 to 5 that returns null for anything else, and fieldForId forwards to it. Nothing maps in the other direction. A caller holding "bottomRightLatLon" cannot get BOTTOM_RIGHT_LAT_LON without writing its own loop over Field.values(). That name is the one the struct already carries on the wire and in metaDataMap, so the missing lookup is a gap in the enum's own job.

I want a static findByName(String) on Field that mirrors findByThriftId and returns null for a name it doesn't know. A switch on strings would copy the five names a second time, and they would drift from the constructor arguments. I prefer a private static HashMap filled once in a static block from Field.values() and getFieldName, so the names stay defined in one place. In an enum, static initialisers run after the constants are built, so the loop sees all five constants with their names set. Declaring the map after the constants also keeps its initialiser in that safe order. I considered Enum.valueOf, but it matches the constant names such as TOP_LEFT_LAT_LON and throws on a miss. That is neither the wire name nor the null contract that findByThriftId documents.

The map needs java.util.HashMap. Map is already imported for metaDataMap. The map stays private and is never handed out, so it needs no unmodifiable wrapper. The lookup only reads it after class initialisation, so sharing it across threads is safe. I am not changing findByThriftId, fieldForId, read or write. The wire ids and all current results stay exactly as they are, and existing callers are unaffected. LocalPathHistory and the stubs build and copy these structs through constructors and public fields, and none of that depends on the enum.

A few edge cases. HashMap.get(null) returns null, so findByName(null) gives null rather than throwing, which matches an unknown name. Matching is exact and case-sensitive. findByName("topLeftLatLon") returns TOP_LEFT_LAT_LON, while "toplefttlatlon", "top_left_lat_lon" and "TOP_LEFT_LAT_LON" all return null. Today the first call has no equivalent at all, and the caller must compare getFieldName() against the constants in turn, finding the match only at the fourth. findByName("id") gives ID, the same constant that findByThriftId(1) gives, so the two lookups agree.

A test should check each of the five names against its constant. It should also check that an unknown name, a differently cased name and null each give null. Finally, for every constant, findByName(field.getFieldName()) should equal findByThriftId(field.getThriftFieldId()), so that adding a sixth field later cannot leave the two lookups out of step.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -59,6 +60,26 @@
 
 		private final short thriftId;
 		private final String fieldName;
+
+		/**
+		 * Filled from the constants' own field names, so the names are defined only in the
+		 * constructor arguments above.
+		 */
+		private static final Map<String, Field> byName = new HashMap<String, Field>();
+
+		static {
+			for (Field field : Field.values()) {
+				byName.put(field.getFieldName(), field);
+			}
+		}
+
+		/**
+		 * Looks a field up by its exact, case-sensitive wire name, such as "topLeftLatLon". Unknown
+		 * names and null give null, as unknown ids do in findByThriftId.
+		 */
+		public static Field findByName(String name) {
+			return byName.get(name);
+		}
 
 		/**
 		 * Ids outside 1 to 5 give null, and fieldForId passes that null on to its caller.
